The online notice is hard to troubleshoot today. When an administrator publishes or replaces the site-wide notice, nothing is logged: not who did it, not the new id, not the expiration. On each request the check logs only a few bare booleans. When a page does not show the notice, the log cannot tell which case applied: no notice in the cache, the notice expired, or this browser's cookie already covers it. A malformed cookie fails with a generic error that never shows the offending value. Logging should make each of these decisions traceable, without changing what pages receive.

Two methods share the notice kept under the cache key "CACHE_AVISO_ONLINE_KEY". The first, atualizaAviso, either creates a fresh PlcAvisoOnlineVO with id 1 or bumps the existing id by one, fills in the message, dates and critical factor, and puts the object back in the cache. It writes no log line at all. The loginAutor argument is accepted and then ignored, so the log holds no record of who published a notice or when it is meant to expire. That is the first gap. When a notice misbehaves later, the starting point is exactly that information.

The second method, verificaAvisoOnline, runs on every page render through PlcVisaoService. It first sets EXIBE_AVISO_ONLINE and EXISTE_AVISO_ONLINE to "N". If a non-expired notice exists, it sets EXISTE_AVISO_ONLINE to "S". It then looks for the AVISO_ONLINE_EXPIRACAO cookie and raises EXIBE_AVISO_ONLINE only when that cookie is absent or dataFimMaiorIniEmSegundos says the notice's expiration is newer than the cookie's date. Several outcomes leave both flags at "N" or leave only EXISTE at "S", and none of them leaves a trace. A missing notice takes the `aviso != null` test's fall-through. An expired notice takes the `!avisoExpirado` fall-through. A cookie that already matches takes the fall-through of `cookieDataExpiracao == null || novoAviso`. From the log, these three cases look identical.

The existing debug lines make this worse rather than better. "Aviso expirado: false" and "Novo Aviso: false" are printed without the notice id or either date. A reader cannot correlate them with the notice that atualizaAviso stored, and cannot see which two instants were compared. I want every decision line to carry the notice id and the dates involved. I also want one explicit line for each branch that leaves a flag at "N".

The cookie parse is the sharpest diagnostic hole. `new Long(cookieDataExpiracao)` throws NumberFormatException for a value like "abc". The outer catch then wraps that in PlcException with the key "jcompany.erro.generico". The resulting message names the method and the exception, but a NumberFormatException message alone does not tell whether the source was this cookie. The raw cookie value is what someone needs to see. I wrap only that parse in a try/catch for NumberFormatException. The handler logs a warning with the raw value in quotes and rethrows the same exception object. The outer catch receives exactly what it receives today, so the PlcException, its key and its arguments stay unchanged. I update the comment above the parse so it says the value is logged first and then still wrapped below.

I considered turning a malformed cookie into a "no cookie" case and showing the notice again. That would be friendlier, but it changes behaviour: today such a request ends in an exception. The task is diagnostics only, so the rethrow stays.

For the expiration itself, aviso.getExpiracao() may be null if an administrator published without an end date. The dateUtil comparison will then probably fail, and the failure again surfaces as a generic PlcException. I add a warning naming the notice id when the expiration is null, immediately before the comparison, and leave the comparison itself as it is. In atualizaAviso I warn in two cases. One is a notice stored with no expiration. The other is a notice whose expiration is not after the current moment, because such a notice will most likely never be displayed and the administrator probably expected otherwise. I use Date.after there because it is plain java.util.Date, already imported. It is only a hint, so the message says "provavelmente" rather than claiming exactly what dataFimMaiorIniEmSegundos will decide.

For levels, publishing a notice is a rare administrative action, so one info line summarises it: id, author, start, expiration and critical factor. Replacing an existing notice also gets a debug line with the previous id and previous expiration. Everything on the per-request path stays at debug, guarded by log.isDebugEnabled() as the file already does, because this method runs for every page. The warnings, a bad cookie value, a missing expiration and an expiration not after the current moment, are real data problems and stay visible without debug enabled.

The opening "########## Vai verificar aviso online" line gains the request URI. Interleaved request logs can then be tied to a page. The "Encontrou cookie" line gains the cookie's value. When the cookie is absent, a debug line says so and notes whether the request carried no cookies at all. The caller does not depend on this, but it helps separate "browser sends nothing" from "browser never got ours".

At the write, I compute the cookie value string once and log it with the previous cookie value before calling gravaCookie. dataExpiracao.getTime() is still evaluated before gravaCookie runs, just as it is today as part of that call's argument, so a null expiration fails at the same point with the same wrapping. The else branches I add are all pure logging guarded by isDebugEnabled. They set no attributes and call nothing else.

I leave the logger's category alone, even though it is created with PlcUsuOnlineHelper.class. Log configuration on deployed servers probably routes that category somewhere specific, and renaming it would silently move these messages. That is a configuration change, not a diagnostic one.

Take an example. A notice with id 3 expires at instant T, and the request carries the cookie "abc". Today the log shows "Aviso expirado: false", then "Encontrou cookie de aviso online", and then the generic error. With the new lines, the log also shows the URI, the found value "abc", and the warning "Valor invalido no cookie AVISO_ONLINE_EXPIRACAO: 'abc'", followed by the same PlcException. The request attributes are identical in both cases: EXISTE_AVISO_ONLINE is "S" and EXIBE_AVISO_ONLINE is "N" when the exception propagates.

A second example uses the same notice with a cookie equal to T's milliseconds. dataFimMaiorIniEmSegundos probably returns false for equal instants, so novoAviso is false and EXIBE_AVISO_ONLINE stays "N". Today the log ends at "Novo Aviso: false". Now it adds that the cookie's and the notice's expirations were compared, and says notice id 3 was already shown to this browser, with the cookie value and the fact that EXIBE stays N.

A test should pin down the invariants rather than the wording. The request attributes and the written cookie must be unchanged for each path: no notice, expired notice, no cookie, matching cookie, newer cookie. A non-numeric cookie must still produce a PlcException whose cause is a NumberFormatException. With a capturing appender, the test can additionally assert that the warning contains the raw value, and that atualizaAviso logs the author and the incremented id.

@@ -54,8 +54,14 @@
 
 		if (aviso == null) {
 			aviso = new PlcAvisoOnlineVO();
-		} else
+			if (log.isDebugEnabled())
+				log.debug("Nenhum aviso online no cache; criando o primeiro aviso.");
+		} else {
 			id = aviso.getId() + 1;
+			if (log.isDebugEnabled())
+				log.debug("Substituindo aviso online id " + aviso.getId()
+						+ " (expiracao anterior: " + aviso.getExpiracao() + ")");
+		}
 
 		aviso.setId(new Long(id));
 		aviso.setAviso(msg);
@@ -67,12 +73,23 @@
 		PlcCacheService.getInstance().adicionaObjeto("CACHE_AVISO_ONLINE_KEY",
 				aviso);
 
+		if (log.isInfoEnabled())
+			log.info("Aviso online id " + id + " gravado por " + loginAutor
+					+ " - desde: " + dataCriacao + ", expiracao: " + dataExpiracao
+					+ ", fator critico: " + fatorCritico);
+
+		if (dataExpiracao == null)
+			log.warn("Aviso online id " + id + " gravado sem data de expiracao.");
+		else if (!dataExpiracao.after(new Date()))
+			log.warn("Aviso online id " + id + " gravado com expiracao " + dataExpiracao
+					+ " que nao e posterior ao momento atual; provavelmente nao sera exibido.");
 	}
 
 	public void verificaAvisoOnline(HttpServletRequest request,
 			HttpServletResponse response) throws PlcException {
 
-		log.debug("########## Vai verificar aviso online");
+		if (log.isDebugEnabled())
+			log.debug("########## Vai verificar aviso online para " + request.getRequestURI());
 
 		try {
 
@@ -92,12 +109,16 @@
 
 				Date dataExpiracao = aviso.getExpiracao();
 
+				if (dataExpiracao == null)
+					log.warn("Aviso online id " + aviso.getId() + " sem data de expiracao no cache.");
+
 				// The notice counts as present only when the date helper returns false for the
 				// expiration and the current time.
 				boolean avisoExpirado = dateUtil.dataFimMaiorIniEmSegundos(dataExpiracao, hoje);
 
 				if (log.isDebugEnabled())
-					log.debug("Aviso expirado: " + avisoExpirado);
+					log.debug("Aviso online id " + aviso.getId() + " com expiracao " + dataExpiracao
+							+ " - expirado: " + avisoExpirado);
 
 				if (!avisoExpirado) {
 					request.setAttribute("EXISTE_AVISO_ONLINE", "S");
@@ -113,7 +134,8 @@
 									&& cook.getName().equals(
 											"AVISO_ONLINE_EXPIRACAO")) {
 
-								log.debug("Encontrou cookie de aviso online");
+								if (log.isDebugEnabled())
+									log.debug("Encontrou cookie de aviso online com valor: " + cook.getValue());
 
 								cookieDataExpiracao = cook.getValue();
 								// Setting the counter to the array length ends the loop after the
@@ -123,17 +145,32 @@
 						}
 					}
 
-					if (cookieDataExpiracao != null) {
+					if (cookieDataExpiracao == null) {
+						if (log.isDebugEnabled())
+							log.debug("Cookie AVISO_ONLINE_EXPIRACAO ausente"
+									+ (cookies == null ? " (requisicao sem cookies)" : ""));
+					} else {
 						Date dataExpiracaoCookie = new Date();
 						// The cookie value is parsed as epoch milliseconds; a non-numeric value
-						// throws and is wrapped in the PlcException below.
-						dataExpiracaoCookie.setTime(new Long(cookieDataExpiracao));
+						// is logged with its raw text, then still throws and is wrapped in the
+						// PlcException below.
+						try {
+							dataExpiracaoCookie.setTime(new Long(cookieDataExpiracao));
+						} catch (NumberFormatException nfe) {
+							log.warn("Valor invalido no cookie AVISO_ONLINE_EXPIRACAO: '"
+									+ cookieDataExpiracao + "'");
+							throw nfe;
+						}
 
 						if (log.isDebugEnabled())
 							log.debug("Data de expiracao do cookie: " + dataExpiracaoCookie);
 
 						novoAviso = dateUtil.dataFimMaiorIniEmSegundos(dataExpiracaoCookie,
 								dataExpiracao);
+
+						if (log.isDebugEnabled())
+							log.debug("Comparou expiracao do cookie (" + dataExpiracaoCookie
+									+ ") com a do aviso (" + dataExpiracao + ")");
 					}
 					if (log.isDebugEnabled())
 						log.debug("Novo Aviso: " + novoAviso);
@@ -142,11 +179,24 @@
 					// the helper returns true for the cookie's date against the current
 					// expiration; writing the cookie records this expiration for the next request.
 					if (cookieDataExpiracao == null || novoAviso) {
-						log.debug("Gravando cookie para aviso online.");
-						getCookieService().gravaCookie(request,	response, "AVISO_ONLINE_EXPIRACAO", "" + dataExpiracao.getTime());
+						String valorCookie = "" + dataExpiracao.getTime();
+						if (log.isDebugEnabled())
+							log.debug("Gravando cookie para aviso online id " + aviso.getId()
+									+ " com valor " + valorCookie + " (valor anterior: "
+									+ cookieDataExpiracao + ")");
+						getCookieService().gravaCookie(request,	response, "AVISO_ONLINE_EXPIRACAO", valorCookie);
 						request.setAttribute("EXIBE_AVISO_ONLINE", "S");
+					} else if (log.isDebugEnabled()) {
+						log.debug("Aviso online id " + aviso.getId()
+								+ " ja exibido para este navegador (cookie " + cookieDataExpiracao
+								+ "); EXIBE_AVISO_ONLINE permanece N.");
 					}
+				} else if (log.isDebugEnabled()) {
+					log.debug("Aviso online id " + aviso.getId() + " expirado em " + dataExpiracao
+							+ "; EXISTE_AVISO_ONLINE permanece N.");
 				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("Nenhum aviso online no cache; EXISTE_AVISO_ONLINE permanece N.");
 			}
 		} catch (Exception e) {
 			throw new PlcException("jcompany.erro.generico", new Object[] { "verificaAvisoOnline", e}, e, log);
